The AnimationImage tests check only two points in time during playback: the red frame at the start and the blue frame 100 ms in, then the end state much later. Nothing shows that a multi-loop GIF wraps back to its first frame and keeps playing between loops. Nothing covers a loop count of one. Nothing shows that a paused animation holds its frame while time passes. These are the timing behaviours users see most directly, so the tests should cover them and state them clearly.

The first test sets a loop count of two and loads the two-frame GIF. It checks that the centre pixel is red and that it turns blue after 100 ms. It then idles for a further 1000 ms and checks that playback has stopped and that exactly one start event and one stop event were logged. A two-loop timeline is only partly pinned down by this. A build that stopped after the first loop would pass. So would one that never returned to the red frame at the loop boundary, or one that fired a stray stop between loops, because the only later check comes once everything is over.

To close that gap, I split the long idle. After the blue check, I advance 200 ms more, which reaches 300 ms, where the first loop ends and the second begins. There the centre pixel must be red again, Playing must still be true, and the log must hold only "AnimationStart()". The remaining wait becomes 800 ms, so the total time stays 100 + 200 + 800 = 1100 ms, the same as the present 100 + 1000. The final assertions on Playing and the two logged events are unchanged. Only the comment's arithmetic changes to "300 + 800". No check becomes looser.

The 300 ms boundary is as exact as the 100 ms one the test already relies on. After the current idleFor(100), the frame switch to blue is already visible, so the looper runs tasks due at the exact target time. With the same looper behaviour, a wrap scheduled at 300 ms should have run by the end of a 200 ms idle that starts at 100 ms.

Next, a loop count of one gets its own case. With LoopCount(1), the whole animation lasts 300 ms. At 200 ms it should still be playing and showing blue, since the blue frame runs from 100 to 300 ms. At 400 ms it should have stopped, and the log should read "AnimationStart()" then "AnimationStop()". I keep both sample points well away from the 300 ms boundary, so this case does not depend on boundary handling. I deliberately assert nothing about which frame is showing after the stop, because the tests do not yet define that behaviour.

For pause, the seek test calls Start and Pause back to back and then checks only that Playing is false. That would also pass if Pause merely flipped a flag while the frame kept advancing. Just before this, the test has sought to 0 and checked red. After the pause, I let 150 ms pass and require the pixel to still be red. If playback had continued, 150 ms would fall inside the blue frame, so this catches a pause that does not actually freeze the picture. The test goes on to Stop and checks the empty base64 string exactly as before.

The first test and the two new checks all advance the main looper by a given number of milliseconds. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time is noisy, so I add a small private advance(long) helper next to centrePixel. The first test switches to it as well. The shown() helper keeps its plain idle() call, because that one drains pending work rather than moving time forward by a set amount.

I considered also asserting the exact full event list in the touch test. But whether AnimationStart appears there depends on load behaviour that test does not care about, so I leave it alone and keep this work about playback timing.

Two worked examples. Under the present first test, sampling at 300 ms is never done, so a wrap to red goes unchecked. Under the new lines, the pixel at 300 ms must equal Color.RED and Playing must be true. For LoopCount(1), at 200 ms the expected pixel is Color.BLUE with Playing true, and at 400 ms Playing is false with two logged events. No imports change, since Duration, Looper and shadowOf are already imported.

@@ -49,6 +49,11 @@
     return image.getBitmap().getPixel(4, 4);
   }
 
+  /** Lets the main looper run for the given number of milliseconds of simulated time. */
+  private void advance(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   @Test
   public void gifPlaysItsLoopsThenStops() {
     image.LoopCount(2);
@@ -57,10 +62,29 @@
     // One loop lasts 100 + 200 = 300 ms.
     assertEquals(300, image.GetDuration());
     assertEquals(Color.RED, centrePixel());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    advance(100);
     assertEquals(Color.BLUE, centrePixel());
-    // Two loops take 600 ms, so after 100 + 1000 ms both are over and the stop event has fired.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    // At 300 ms the first loop ends and the second starts over on the red frame, still playing.
+    advance(200);
+    assertEquals(Color.RED, centrePixel());
+    assertTrue(image.Playing());
+    assertEquals(Arrays.asList("AnimationStart()"), log.events);
+    // Two loops take 600 ms, so after 300 + 800 ms both are over and the stop event has fired.
+    advance(800);
+    assertFalse(image.Playing());
+    assertEquals(Arrays.asList("AnimationStart()", "AnimationStop()"), log.events);
+  }
+
+  @Test
+  public void singleLoopStopsAfterOnePass() {
+    image.LoopCount(1);
+    image.PictureBase64(GIF);
+    // Halfway through the blue frame the only loop is still running.
+    advance(200);
+    assertTrue(image.Playing());
+    assertEquals(Color.BLUE, centrePixel());
+    // The loop ends at 300 ms, so by 400 ms the animation has stopped, once.
+    advance(200);
     assertFalse(image.Playing());
     assertEquals(Arrays.asList("AnimationStart()", "AnimationStop()"), log.events);
   }
@@ -82,6 +106,9 @@
     image.Start();
     image.Pause();
     assertFalse(image.Playing());
+    // While paused, time passing does not move the picture off the frame it was sought to.
+    advance(150);
+    assertEquals(Color.RED, centrePixel());
     image.Stop();
     assertEquals("", image.ToBase64String());
   }
